When a day's lessons arrive, the lesson list presenter decides whether a filter is still active through one long condition that spells out the same null-and-empty check for staff and again for lessons, and asks the model for each selection repeatedly along the way. Make that decision short and state the rule only once, so the two filters cannot drift apart. Behaviour must stay the same.

In onLessonsLoaded the presenter has to choose between reapplying a selection and showing the loaded list directly. It does that with hasFilter, which tests getSelectedStaffIds for non-null and non-empty, then does exactly the same for getSelectedLessonIds. When the answer is yes, it calls both getters again to feed updateSelection. With staff ids {3}, the staff getter is called three times for one decision. Nothing is wrong with the outcome, but the rule for what counts as a filter is written twice, and a later adjustment to one half could easily miss the other.

I want the rule in one place and each selection read once. A small private static method, isFilterSet, takes one id set and answers whether it is non-null and non-empty; onLessonsLoaded keeps the two sets in locals, asks about each, and hands those same locals to updateSelection. The comment explaining the rule, including its example of lesson ids {7} without staff ids, belongs with the method, while the remark that the list then arrives in onLessonsUpdated stays at the branch it describes.

I considered having the model answer whether a filter is set. That would widen the AttendanceView type for the sake of one caller, and anything else implementing it would have to follow. I also considered turning null into an empty set up front, which makes the condition shorter still, but then updateSelection could receive an empty set where it receives null today, and I don't want to rely on the model treating those alike. A null-tolerant check leaves the arguments exactly as the model supplied them. The locals are declared as Set<Integer>, which is probably what the getters return, since their results are already passed on as id sets; the compiler will confirm that.

Take staff ids null and lesson ids {7}. Today the first half of hasFilter is false, the second is true, and updateSelection receives null and {7}. With the new lines isFilterSet(null) is false, isFilterSet({7}) is true, and updateSelection receives the same null and {7}. Take an empty staff set and null lesson ids: both forms come out false, and onLessonsUpdated gets lessons, staffList and filterLabel as before. The one difference is how often the getters are called, which should only matter if a getter had side effects, and I have no reason to expect that. The view check still comes first, so the model is not touched after the view is gone.

A test should pin down the four combinations: neither selection set, staff only, lessons only, and both, with null and empty each covered as the unset form. For the set cases it should check that updateSelection gets the model's own values, nulls included, and that the unfiltered list is not shown directly. The screen that builds this presenter passes itself and a LessonFilterModel for its selected date, and that call needs no change.

@@ -132,13 +132,11 @@
     public void onLessonsLoaded(List<LessonV2> lessons, ArrayList<ListStaffDbo> staffList,
                                 @Nullable String filterLabel) {
         if (view != null) {
-            // A filter counts as set if either id set is non-null and non-empty; for example, no
-            // staff ids with lesson ids {7} is still a filter.
-            boolean hasFilter = (model.getSelectedStaffIds() != null && !model.getSelectedStaffIds().isEmpty())
-                    || (model.getSelectedLessonIds() != null && !model.getSelectedLessonIds().isEmpty());
+            Set<Integer> staffIds = model.getSelectedStaffIds();
+            Set<Integer> lessonIds = model.getSelectedLessonIds();
             // A filter still set is reapplied; the list then arrives in onLessonsUpdated.
-            if (hasFilter) {
-                model.updateSelection(model.getSelectedStaffIds(), model.getSelectedLessonIds());
+            if (isFilterSet(staffIds) || isFilterSet(lessonIds)) {
+                model.updateSelection(staffIds, lessonIds);
             } else {
                 onLessonsUpdated(lessons, staffList, filterLabel);
             }
@@ -165,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether one id set filters the list: null and empty both mean no filter. The staff and
+     * lesson sets are judged separately, and either one is enough; for example, no staff ids with
+     * lesson ids {7} is still a filter.
+     */
+    private static boolean isFilterSet(@Nullable Set<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
